Reusing one ScheduleAddAllEntryManager for a second add goes wrong. The caller's listener and the success and fail lists belong to the instance, so a second startAdd takes over callbacks still due to the first caller. It also changes the lists the first caller already received. If the second bundle is empty, it reports the devices of the previous add.

Each startAdd call should report only its own progress and results, to its own listener, in lists that no later call touches. An empty bundle should always give two empty lists. A manager used once must behave as it does now.

The root of this is that three things which belong to one add operation sit in fields of the manager: the listener, mSuccessLists and mFailList. startAdd overwrites the listener field each time, but nothing resets the lists when a new add begins. The header comment admits as much by telling the reader to call startAdd once per instance. That is a rule the method signature does not express and nothing enforces.

The empty bundle shows it most plainly. Suppose a first add of type 1 ends with success [A, B] and fail [C]. The same manager then gets a bundle whose three entity lists have size 0. The present code goes straight to onLocalResult, which passes the two field lists along, so the second listener is told that A and B succeeded and C failed, although nothing was sent for it. With the new code that path calls onResult with two new empty lists, so the second listener receives [] and [].

The second symptom is subtler. onLocalResult passes the field lists themselves, not copies. If the first caller keeps what it was given, and a second add of type 2 ends with success [D] and an empty fail list, the group callback clears both fields and refills them. The first caller's lists now read [D] and [], where they used to read [A, B] and [C]. With copies made for each result, the first caller still holds [A, B] and [C] after the second add finishes.

The third symptom appears when two adds overlap. The callbacks given to the sub-manager look up the listener field at the moment they fire. If the second startAdd runs while the first is still reporting, device A from the first add is announced to the second listener, and so is the first add's final result. The first caller hears nothing more. Binding the listener when the callback object is created removes that, because each object holds on to the listener it was built with.

I considered simply clearing the two lists at the top of startAdd. That would fix the empty bundle, but it would make the second symptom worse, since the first caller's lists would be emptied as soon as the next add began. Assigning new lists there instead would protect the earlier lists, yet overlapping adds would still share one listener field and one current pair of lists. Refusing a second call outright would only enforce the limitation, not lift it.

So the state moves out of the instance and into the callback object. One private method builds an OperationAddScheduleListener for a given caller's listener, and startAdd creates one per call and passes it through init to whichever process method applies. I keep it as an anonymous class, because that is how the present code already implements this listener three times, and a captured final parameter is all the state it needs.

This also settles the repetition. The scene, group and device methods each carry the same three callbacks, differing only in their comments. If I kept them separate, I would have to thread the caller's listener through all three copies and keep them in step afterwards. With one shared relay, each process method is reduced to its log line, the creation of its sub-manager and the startAdd call on it. The choice by currentType keeps its order and its values 1, 2 and 3.

The recording of progress in the lists can go altogether. Today onLocalSuccessProgress and onLocalFailProgress add each device once, but every sub-manager result clears both lists before filling them from its own arguments. What was collected therefore never reaches a listener through a normal result. The only ways it can surface are the stale empty-bundle path and the lists an earlier caller still holds, which are exactly the faults. Keeping a per-call version of those lists would mean maintaining data nobody reads.

Dropping the contains checks does not alter what a listener hears. Those checks only guard the add to the list, while the forwarding happens on every report. If device A is reported as successful twice, the listener is told twice now and will still be told twice. The final lists likewise keep any duplicates the sub-manager delivers, because copying into an ArrayList preserves both order and repeats, just as addAll does.

A null listener stays allowed. The three local handlers keep their null checks, now on a parameter and no longer on a field, and unRegisterBus still runs after a result whether or not anyone is listening. The empty path goes through the same relay, so it too ends in unRegisterBus. For a manager used once, the listener gets the same contents in the same order as before, still in mutable ArrayList objects.

Calling unRegisterBus once per finished add means a reused manager calls it more than once. That already happens today on a second use, so I am not introducing it, but whether the base class tolerates repeated calls still has to be checked. The sub-managers are created afresh for each add, so they probably hold their own registrations. Whether two of them running at once would pick up each other's bus events is a separate question that this work does not claim to answer, and I keep the header comment to what it does guarantee, which is separate results and listeners.

I leave scheduleEntity, scheduleTotalBean and currentType as fields. They are read while init and the chosen process method run, before the sub-manager's startAdd is entered, and the callbacks never consult them. A second startAdd made later, or even from inside a callback, therefore cannot disturb what the first one passed on. Two threads entering startAdd at the same moment could still mix them, but I see no sign that this is an intended use, so I am not widening the work to cover it.

Existing callers need no change. ScheduleNewActivity creates a new manager for each add, and ScheduleTimerEditTest does the same with its own bean and listener, so both stay within single use. The signature of startAdd is untouched, and all the methods whose parameters change are private. The comments do need attention: the header, the note about setting the fields and the one about a fresh instance would all be false afterwards.

A test should use one manager twice. First complete an add and keep the lists it delivered, then start an empty bundle and assert that the second listener gets two empty lists while the kept ones are unchanged. That needs some way to make a sub-manager finish in a test, which has to be worked out. A simpler case needs none: run an empty bundle, add a device to the success list the listener received, run another empty bundle on the same instance, and expect an empty list. Today the second result contains that device, because both calls hand out the same object.

@@ -1,11 +1,10 @@
 /*
  * Adds a schedule by handing it, with its bundle of target devices, groups and scenes, to one of
- * three sub-managers chosen by the bundle's DeviceType. Progress callbacks from the sub-manager
- * pass through local handlers that record each device once in a success or fail list before
- * forwarding it to the caller's listener. The sub-manager's final lists then replace both local
- * lists, and onLocalResult hands them on and calls unRegisterBus from RxBusBaseManager. Call
- * startAdd once per instance, because the listener and both lists are kept in fields shared by
- * every callback.
+ * three sub-managers chosen by the bundle's DeviceType. Each startAdd call builds its own relay,
+ * which forwards the sub-manager's progress callbacks to that call's listener. At the end
+ * onLocalResult hands the listener copies of the sub-manager's final lists and calls unRegisterBus
+ * from RxBusBaseManager. Neither the listener nor any result is kept in a field, so several
+ * startAdd calls on one instance never share them.
  */
 package com.galnorex.mesh.managers.add.schedule;
 
@@ -28,17 +27,8 @@
  * 功能:当前类是逻辑总入口
  */
 public class ScheduleAddAllEntryManager extends RxBusBaseManager {
-    /**
-     * Caller's listener; it may be null, in which case progress is still recorded in the lists but
-     * nothing is reported.
-     */
-    private OperationAddScheduleListener listener;
     private ScheduleEntity scheduleEntity;
     private ScheduleTotalBean scheduleTotalBean;
-    //失败的设备集合
-    private List<DeviceEntity> mFailList = new ArrayList<>();
-    //成功的设备集合
-    private List<DeviceEntity> mSuccessLists = new ArrayList<>();
     //当前操作schedule的类型，是device=1,还是group=2,还是scene = 3
     private int currentType;
 
@@ -50,137 +40,96 @@
      * @param listener
      */
     public void startAdd(ScheduleEntity scheduleEntity, ScheduleTotalBean scheduleTotalBean, OperationAddScheduleListener listener) {
-        // All four fields must be set before init runs, because the process methods read
-        // scheduleEntity and scheduleTotalBean from them and their callbacks report through
-        // listener.
-        this.listener = listener;
+        // These fields must be set before init runs, because the process methods read them. The
+        // listener travels in a relay made for this call instead, so a later startAdd on the same
+        // instance cannot take over its callbacks.
         this.scheduleEntity = scheduleEntity;
         this.scheduleTotalBean = scheduleTotalBean;
         this.currentType = scheduleTotalBean.DeviceType;
+        OperationAddScheduleListener runListener = newRunListener(listener);
         // With no devices, groups or scenes there is nothing to send, so the result is reported at
-        // once; on a fresh instance both lists are still empty, so the caller receives two empty
-        // lists.
+        // once, always as two empty lists, whatever earlier calls on this instance produced.
         if (scheduleTotalBean.deviceGroupScene.deviceEntities.size() == 0 && scheduleTotalBean.deviceGroupScene.groupEntities.size() == 0 && scheduleTotalBean.deviceGroupScene.sceneEntities.size() == 0) {
             //当前组合对象实体，长度是0的情况下，就不用往下走了
-            onLocalResult();
+            runListener.onResult(new ArrayList<DeviceEntity>(), new ArrayList<DeviceEntity>());
             return;
         }
-        init();
+        init(runListener);
     }
 
     /**
      * Any currentType other than 1, 2 or 3 starts no sub-manager, so onResult never reaches the
      * listener and unRegisterBus is never called.
      */
-    private void init() {
+    private void init(OperationAddScheduleListener runListener) {
         Log.e(TAG, "init: 当前类型是 = " + currentType);
         if (currentType == 1) {
-            processCurrentDeviceTypeSchedule();
+            processCurrentDeviceTypeSchedule(runListener);
         } else if (currentType == 2) {
-            processCurrentGroupTypeSchedule();
+            processCurrentGroupTypeSchedule(runListener);
         } else if (currentType == 3) {
-            processCurrentSceneTypeSchedule();
+            processCurrentSceneTypeSchedule(runListener);
         }
     }
 
     /**
      * scene类型的处理
      */
-    private void processCurrentSceneTypeSchedule() {
+    private void processCurrentSceneTypeSchedule(OperationAddScheduleListener runListener) {
         Log.e(TAG, "processCurrentDeviceTypeSchedule: 处理现在是Scene类型的Schedule");
         ScheduleAddSceneLogicEntryManager manager = new ScheduleAddSceneLogicEntryManager();
-        manager.startAdd(scheduleEntity, scheduleTotalBean, new OperationAddScheduleListener() {
-            @Override
-            public void onSuccessProgress(DeviceEntity entity) {
-                onLocalSuccessProgress(entity);
-            }
-
-            @Override
-            public void onFailProgress(DeviceEntity entity) {
-                onLocalFailProgress(entity);
-            }
-
-            @Override
-            public void onResult(List<DeviceEntity> successList, List<DeviceEntity> failList) {
-                // The sub-manager's final lists win: clearing first discards what the progress
-                // callbacks collected, so the caller gets exactly successList and failList,
-                // including any duplicates they hold.
-                mFailList.clear();
-                mSuccessLists.clear();
-                mSuccessLists.addAll(successList);
-                mFailList.addAll(failList);
-                onLocalResult();
-            }
-        });
+        manager.startAdd(scheduleEntity, scheduleTotalBean, runListener);
     }
 
     /**
      * 组的处理
      */
-    private void processCurrentGroupTypeSchedule() {
+    private void processCurrentGroupTypeSchedule(OperationAddScheduleListener runListener) {
         Log.e(TAG, "processCurrentDeviceTypeSchedule: 处理现在是Group类型的Schedule");
         ScheduleAddGroupLogicEntryManager manager = new ScheduleAddGroupLogicEntryManager();
-        manager.startAdd(scheduleEntity, scheduleTotalBean, new OperationAddScheduleListener() {
-            @Override
-            public void onSuccessProgress(DeviceEntity entity) {
-                onLocalSuccessProgress(entity);
-            }
-
-            @Override
-            public void onFailProgress(DeviceEntity entity) {
-                onLocalFailProgress(entity);
-            }
-
-            @Override
-            public void onResult(List<DeviceEntity> successList, List<DeviceEntity> failList) {
-                // Same replacement as in the scene path, so the group sub-manager's lists are the
-                // ones reported.
-                mFailList.clear();
-                mSuccessLists.clear();
-                mSuccessLists.addAll(successList);
-                mFailList.addAll(failList);
-                onLocalResult();
-            }
-        });
+        manager.startAdd(scheduleEntity, scheduleTotalBean, runListener);
     }
 
     /**
      * 设备的处理
      */
-    private void processCurrentDeviceTypeSchedule() {
+    private void processCurrentDeviceTypeSchedule(OperationAddScheduleListener runListener) {
         Log.e(TAG, "processCurrentDeviceTypeSchedule: 处理现在是Device类型的Schedule");
         ScheduleAddDeviceLogicEntryManager manager = new ScheduleAddDeviceLogicEntryManager();
-        manager.startAdd(scheduleEntity, scheduleTotalBean, new OperationAddScheduleListener() {
+        manager.startAdd(scheduleEntity, scheduleTotalBean, runListener);
+    }
+
+    /**
+     * Builds the relay that serves one startAdd call. It stays bound to that call's listener,
+     * which may be null, in which case nothing is reported.
+     */
+    private OperationAddScheduleListener newRunListener(final OperationAddScheduleListener listener) {
+        return new OperationAddScheduleListener() {
             @Override
             public void onSuccessProgress(DeviceEntity entity) {
-                onLocalSuccessProgress(entity);
+                onLocalSuccessProgress(listener, entity);
             }
 
             @Override
             public void onFailProgress(DeviceEntity entity) {
-                onLocalFailProgress(entity);
+                onLocalFailProgress(listener, entity);
             }
 
             @Override
             public void onResult(List<DeviceEntity> successList, List<DeviceEntity> failList) {
-                // Same replacement again, here for the device sub-manager's final lists.
-                mFailList.clear();
-                mSuccessLists.clear();
-                mSuccessLists.addAll(successList);
-                mFailList.addAll(failList);
-                onLocalResult();
+                onLocalResult(listener, successList, failList);
             }
-        });
+        };
     }
 
     /**
      * 全部操作完毕
      */
-    private void onLocalResult() {
-        // The field lists themselves are passed, not copies, so the listener holds the same list
-        // objects this manager keeps.
+    private void onLocalResult(OperationAddScheduleListener listener, List<DeviceEntity> successList, List<DeviceEntity> failList) {
+        // The listener gets its own copies, including any duplicates the lists hold, so nothing
+        // that happens after this result can change what it was given.
         if (listener != null) {
-            listener.onResult(mSuccessLists,mFailList);
+            listener.onResult(new ArrayList<>(successList), new ArrayList<>(failList));
         }
         // Runs whether or not a listener is set, and runs on both the empty-input path and every
         // sub-manager result.
@@ -190,14 +139,11 @@
     /**
      * 实时操作失败
      *
+     * @param listener
      * @param currentEntity
      */
-    private void onLocalFailProgress(DeviceEntity currentEntity) {
-        // contains relies on DeviceEntity equality, so an entity reported twice is stored once,
-        // yet the listener is still told about every report.
-        if (!mFailList.contains(currentEntity)) {
-            mFailList.add(currentEntity);
-        }
+    private void onLocalFailProgress(OperationAddScheduleListener listener, DeviceEntity currentEntity) {
+        // Every report is forwarded, even a repeated one for the same device.
         if (listener != null) {
             listener.onFailProgress(currentEntity);
         }
@@ -206,13 +152,11 @@
     /**
      * 实时操作成功
      *
+     * @param listener
      * @param currentEntity
      */
-    private void onLocalSuccessProgress(DeviceEntity currentEntity) {
-        // Same de-duplication as the fail path, applied to the success list.
-        if (!mSuccessLists.contains(currentEntity)) {
-            mSuccessLists.add(currentEntity);
-        }
+    private void onLocalSuccessProgress(OperationAddScheduleListener listener, DeviceEntity currentEntity) {
+        // As on the fail path, every report is forwarded.
         if (listener != null) {
             listener.onSuccessProgress(currentEntity);
         }
